The screen that fills three image slots repeats the same logic for every slot. Picking, cropping, showing the crop and wiring the save button are written out three times, once per slot, with the request codes typed in by hand. Adding a slot or changing a request code means editing several copies and keeping them in step. It is easy to change one copy and miss the others. Each slot should be handled by a single shared path, the request codes should be defined in one place, and the behaviour of all three slots should stay exactly as it is today.

Today onActivityResult holds six blocks that differ only in which slot they touch. Three plain ifs handle the picker: request codes 25, 26 and 27 each read data.getData() and call cropImage with that slot's X and Y fields and a crop code of 22, 23 or 24. Three chained else-ifs handle the cropper: codes 22, 23 and 24 each read CropImage.getActivityResult(data).getUri(), put it in image1, image2 or image3, enable the drawing cache on the matching frame, and set an anonymous listener on the matching save button. That listener hands the frame's drawing cache to SaveImages. temp1 to temp3 also pass the literal codes 25 to 27 to picImage.

The cause is that the slots are separate fields, not something that can be indexed. Nothing ties image1, frame1, save1, X1 and Y1 together except their names. Every block has to spell out its own set of fields, and the codes are scattered as bare numbers that must agree between temp1, the pick branch and the crop branch.

I want a slot to be a small integer from 0 to 2 and everything else looked up from it. The request codes become two base constants, PICK_CODE at 25 and CROP_CODE at 22, plus a SLOTS count of 3. A pick for slot i is PICK_CODE plus i, and a crop for slot i is CROP_CODE plus i. onActivityResult then subtracts a base from requestCode and checks that the result lies in 0 up to SLOTS, which is the same set of codes the six blocks accept now.

For the per-slot data I keep the existing fields, because anything else in the package may rely on them. I add arrays that point at them. aspectXs and aspectYs can be plain field initialisers built from X1..X3 and Y1..Y3. Java runs instance initialisers in textual order, so declaring them after the X and Y lines gives them the same numbers. The view arrays images, frames and saves can only be built in onCreate after the findViewById calls, so they are filled there.

I could instead write small switch-based getters per slot. That would only move the triplication into another place. I could also drop the named fields and keep only arrays, but that changes names other code may rely on and gains nothing here.

The cropped-result handling moves into one private helper, showCrop, that takes a slot index and the Uri. It sets the image, enables the frame's drawing cache, and installs a listener that saves that frame's drawing cache. The original listeners read frame1, frame2 or frame3 when clicked, and those fields never change after onCreate. So capturing the frame in a final local gives the same bitmap at click time. The two comments about the timing of the drawing cache and about listeners being replaced per crop move with the code and stay true.

The result and data checks appear in all six conditions today as resultCode==RESULT_OK && data!=null. I pull them into one early return after the super call. For any code, a cancelled result or null data does nothing now, and the same holds after the early return. After a pick I return right away. This matches the current flow, because a pick code can never also be a crop code while the two ranges stay apart, which the header comment already requires.

Take an example. requestCode 26 with RESULT_OK and data holding a Uri. Today the second if matches and calls cropImage(uri, 234, 209, 23). In the new code pickSlot is 26 minus 25, which is 1. aspectXs[1] is X2, 234. aspectYs[1] is Y2, 209. The crop code is 22 plus 1, 23, so the call is the same. When the cropper returns code 24, today the third else-if fills image3 and wires save3. Now pickSlot is -1 and is rejected. cropSlot is 2, so showCrop sets images[2], which is image3, and wires saves[2], which is save3.

Codes outside both ranges must stay ignored. For 28, pickSlot is 3 and is not below SLOTS, and cropSlot is 6, so nothing happens, as today. For 21, pickSlot is -4 and cropSlot is -1, and again nothing happens. If data.getData() returns null on a pick, the current code still passes null to cropImage. The new code does the same, since I do not want to change behaviour in this refactor.

temp1 to temp3 keep their names and signatures, because the layout probably calls them through android:onClick. Their bodies become picImage(PICK_CODE), PICK_CODE+1 and PICK_CODE+2. The values are still 25 to 27, so the comment above them stays true. picImage and cropImage are unchanged. Main4Activity only starts this activity by class, and a grid test only lists the class, so neither depends on the internals that change.

A test should pin down the mapping. Each of the codes 25 to 27 should start a crop with the matching aspect pair and code 22 to 24. Each crop code should update only its own ImageView and save button. Non-OK results, null data and neighbouring codes such as 21 and 28 should change nothing. It should also check that saving from a slot still reads that slot's frame.

@@ -30,6 +30,16 @@
     int X1 =233,Y1 =210;
     int X2 =234,Y2 =209;
     int X3 =216,Y3 =202;
+    int[] aspectXs = {X1,X2,X3};
+    int[] aspectYs = {X1 == 0 ? 0 : Y1,Y2,Y3};
+    /**
+     * Slot i is picked with PICK_CODE+i and cropped with CROP_CODE+i. With three slots the pick
+     * codes are 25 to 27 and the crop codes 22 to 24, so the two ranges stay apart.
+     */
+    static final int PICK_CODE =25,CROP_CODE =22,SLOTS =3;
+    ImageView[] images;
+    RelativeLayout[] frames;
+    Button[] saves;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
         frame1 = (RelativeLayout) findViewById(R.id.frame1);
         frame2 = (RelativeLayout) findViewById(R.id.frame2);
         frame3 = (RelativeLayout) findViewById(R.id.frame3);
+
+        images = new ImageView[]{image1,image2,image3};
+        frames = new RelativeLayout[]{frame1,frame2,frame3};
+        saves = new Button[]{save1,save2,save3};
     }
 
     /**
@@ -53,13 +67,13 @@
      * fills.
      */
     public void temp1(View view) {
-        picImage(25);
+        picImage(PICK_CODE);
     }
     public void temp2(View view) {
-        picImage(26);
+        picImage(PICK_CODE+1);
     }
     public void temp3(View view) {
-        picImage(27);
+        picImage(PICK_CODE+2);
     }
     public void picImage(int CODE){
         Intent intent = new Intent();
@@ -70,57 +84,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data skips cropping. Code 25, for example, crops with 233 by
-        // 210 and expects the result back as code 22.
-        if(requestCode==25 && resultCode==RESULT_OK && data!=null){//for image1
-            Uri uris = data.getData();
-            cropImage(uris,X1,Y1,22);
+        // A cancelled pick or crop, or null data, changes nothing.
+        if(resultCode!=RESULT_OK || data==null){
+            return;
         }
-        if(requestCode==26 && resultCode==RESULT_OK && data!=null){//for image2
-            Uri uris = data.getData();
-            cropImage(uris,X2,Y2,23);
+        // Code 25, for example, crops with 233 by 210 and expects the result back as code 22.
+        int pickSlot = requestCode-PICK_CODE;
+        if(pickSlot>=0 && pickSlot<SLOTS){
+            cropImage(data.getData(),aspectXs[pickSlot],aspectYs[pickSlot],CROP_CODE+pickSlot);
+            return;
         }
-        if(requestCode==27 && resultCode==RESULT_OK && data!=null){//for image3
-            Uri uris = data.getData();
-            cropImage(uris,X3,Y3,24);
+        // Crop codes 22 to 24 map to slots 1 to 3.
+        int cropSlot = requestCode-CROP_CODE;
+        if(cropSlot>=0 && cropSlot<SLOTS){
+            showCrop(cropSlot,CropImage.getActivityResult(data).getUri());
         }
+    }
 
-        // Crop codes 22 to 24 map to slots 1 to 3. The cropped Uri is read from the cropper's
-        // result and shown in that slot's ImageView.
-        if(requestCode==22 && resultCode==RESULT_OK && data!=null){
-            Uri uris = CropImage.getActivityResult(data).getUri();
-            image1.setImageURI(uris);
-            // The frame bitmap is taken when save is clicked, so it shows the frame as drawn then.
-            frame1.setDrawingCacheEnabled(true);
-            // Each finished crop replaces the slot's earlier listener. The button gets no listener
-            // from this code until a crop finishes.
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main23Activity.this,frame1.getDrawingCache());
-                }
-            });
-        }else if (requestCode==23 && resultCode==RESULT_OK && data!=null){
-            Uri uris = CropImage.getActivityResult(data).getUri();
-            image2.setImageURI(uris);
-            frame2.setDrawingCacheEnabled(true);
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main23Activity.this,frame2.getDrawingCache());
-                }
-            });
-        }else if (requestCode==24 && resultCode==RESULT_OK && data!=null){
-            Uri uris = CropImage.getActivityResult(data).getUri();
-            image3.setImageURI(uris);
-            frame3.setDrawingCacheEnabled(true);
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main23Activity.this,frame3.getDrawingCache());
-                }
-            });
-        }
+    /**
+     * Shows the cropped Uri in the slot's ImageView and lets the slot's save button save its frame.
+     */
+    private void showCrop(int slot, Uri uris) {
+        images[slot].setImageURI(uris);
+        final RelativeLayout frame = frames[slot];
+        // The frame bitmap is taken when save is clicked, so it shows the frame as drawn then.
+        frame.setDrawingCacheEnabled(true);
+        // Each finished crop replaces the slot's earlier listener. The button gets no listener
+        // from this code until a crop finishes.
+        saves[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveImages().SaveImage(Main23Activity.this,frame.getDrawingCache());
+            }
+        });
     }
 
     /**
